When a reader deletes one of their own comments, the confirmation dialog asks only the general question and never says which comment is meant. Someone with several comments under an article can easily confirm the wrong one. The dialog should also show the beginning of the comment about to be deleted, kept short for long comments. A comment with no text should still get just the question.

Today the click handler on the delete view builds an AlertDialog whose message is nothing but the `find_delete_comment` string. That text is the same for every row where `is_self` is 1. The dialog sits over the list, so after a slip of the finger between two neighbouring comments there is nothing in it that tells the user which one was hit. The row already has what is needed: `item.content` is set into `command_content` just above, and the handler can use the same value.

I want to keep the question as it is and put a preview of the comment below it in the same message. Moving the question into the dialog title and giving the message over to the comment is the other obvious layout, but it changes the look of the dialog even when there is nothing to quote, and a long translated question sits badly in a title. Joining the two with a blank line needs no new string resource. Quoting the comment in full is simpler still, but a very long one would fill the dialog and have to be scrolled, so I cap the preview at 60 characters and fold whitespace, including line breaks, into single spaces.

Two examples. For the content "Great read,\n\nthanks" the dialog now shows only the question; afterwards it shows the question, an empty line, and "Great read, thanks". For a comment of 75 letters it also shows only the question now; afterwards the question is followed by the first 60 letters and an ellipsis. A comment of exactly 60 characters is quoted whole, with no ellipsis.

The edge cases are in the text itself. The content may be null, which `setText` accepts, so building the message must accept it as well; null, empty and whitespace-only content all leave the bare question, exactly as today. Comments often contain emoji, and many of those take two chars in a Java string. If the character at index 59 is the first half of such a pair, cutting at 60 would leave a broken symbol, so in that case the cut moves back to 59. I take the content as a `CharSequence`, since that is all the text handling here needs.

The buttons stay as they are: cancel only closes the dialog, and confirm still gets a `FindCommandClickListener` with this adapter and the position, which calls `onAction` with that position and 3. The screen that sets the listener therefore needs no change. The position is still the one captured at bind time, and the preview comes from the same binding; a list that changes while the dialog is open is a separate matter that I leave alone. A test should pin down the message for short, null, blank, 60-character and longer content, and for an emoji straddling the limit.

@@ -31,6 +31,11 @@
  * button, which asks first and then reports action 3 (delete) for its row.
  */
 public class FindCommandAdapter extends BaseAdapter {
+    /**
+     * The most characters of a comment that the delete dialog quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
+
     public Context context;
     /**
      * Replaced by the list given to the constructor, so the adapter and its owner share one list
@@ -88,11 +93,33 @@
         delete.setVisibility(item.is_self == 1 ? View.VISIBLE : View.GONE);
         // The dialog captures the position at bind time; the cancel button only closes it.
         delete.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setMessage(context.getString(StringRes.find_delete_comment))
+                .setMessage(deleteMessage(item.content))
                 .setNegativeButton(context.getString(StringRes.cancel), null)
                 .setPositiveButton(context.getString(StringRes.confirm), new FindCommandClickListener(this, position))
                 .show());
         return convertView;
+    }
+
+    /**
+     * The delete question, followed by the start of the comment it is about. A comment without
+     * any text leaves the question on its own.
+     */
+    private String deleteMessage(CharSequence content) {
+        String question = context.getString(StringRes.find_delete_comment);
+        // Line breaks and runs of spaces are folded so that the preview stays compact.
+        String preview = content == null ? "" : content.toString().trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return question;
+        }
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // An emoji can take two chars; never cut between them.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return question + "\n\n" + preview;
     }
 
     public interface OnActionListener {
